The product edit dialog throws away typed changes without warning. The close button dismisses it at once, and the back key or a stray tap outside does the same, so a half-finished price or name change is simply gone.

When the name, spec, price or unit differs from what the form first showed, closing should ask first, say which of them are unsaved, and let the user discard them or carry on editing. While a save is in flight, the dialog should stay open and say that it is saving. An untouched form should still close immediately.

The close button's listener in onCreateView contains a single call, dismiss(). It never looks at the form, so a user who has retyped the price and then hits the close button loses that text with no question asked. The form is the only place where the typed text lives until btnSave is pressed, so nothing can bring it back.

The close button is not the only way out. The fragment leaves the creation of its Dialog to DialogFragment, and a platform Dialog is cancelable by default. The back key and a touch outside the window therefore both end in Dialog.cancel(), which closes the dialog just as quietly. A check placed only in the btnClose listener would leave the most accidental exit, the stray tap outside, as it is today.

I want one decision that all of these exits share. A private function, confirmClose(), returns true when closing loses nothing. Otherwise it tells the user why the dialog stays open and returns false. The btnClose listener calls dismiss() only on true. For the other exits I override onCreateDialog and return a Dialog whose cancel() consults the same function before it calls super.cancel().

Two alternatives are less attractive. A key listener for the back key together with setCanceledOnTouchOutside(false) would split the rule across two mechanisms, and a tap outside would do nothing even on an untouched form. Calling isCancelable = false would disable back and outside taps altogether. Overriding cancel() keeps both gestures working and adds the question only when there is something to lose. The override builds the Dialog from requireContext() and theme, so the fragment's theme still applies.

The next question is what counts as a change. I could compare each field with the product again, but the form is filled through setText, and the price and stock go through toString() on the way. Comparing with the product would mean repeating those conversions and relying on the field to show exactly what it was given. Reading the four editable fields back right after they are filled gives a baseline that is by definition what the user first saw. I keep that in loadedFields.

The body that saveProduct builds is already a map of exactly those four fields, name, spec, price and unit, taken as strings. I move that map into formFields() and use it for the baseline, for the comparison and for the request body. The keys, their order and the values sent stay the same, and a field added to the request later is automatically part of the baseline too. It would also need an entry in fieldLabels, because that map drives the comparison. UPC and stock are disabled in the form and are not in the body, so they stay out of it.

Take a product whose form shows the name 苹果 and the price 12.5. The user changes the price to 13 and presses the close button. Under the present lines dismiss() runs and 13 is lost. Under the new lines formFields() gives "13" for price while loadedFields holds "12.5", so confirmClose() shows a prompt with the message 尚未保存：商品价格 and returns false. Choosing 放弃修改 calls dismiss(), and choosing 继续编辑 returns to the form with 13 still in it.

If the same user also edits the name, the message becomes 尚未保存：商品名称、商品价格, because the labels are walked in the order of fieldLabels. If the user types 13 and then restores 12.5, the two maps are equal again and the dialog closes at once, exactly as it does now. The comparison is textual, so 12.50 against 12.5 counts as a change. I accept that, because saveProduct would send a different string as well, and an unnecessary question costs less than lost input.

A save in flight needs its own answer. saveProduct sets binding.posting to true before the request, and the comment there says that both callbacks clear it. During that time the form still differs from the baseline, so the ordinary prompt would call the fields unsaved while they are on their way to the server. Letting the dialog close would be worse, because a failed save would then leave the user without the text to retry. So confirmClose() checks posting first, shows the toast 正在保存，请稍候 and keeps the dialog open. I compare with == true because the type of that binding variable is declared in the layout and may be nullable.

The cost is that a slow request holds the dialog open until one of the callbacks runs. Since the flag is cleared in both of them, that wait ends when the call does. After a failure the form still differs from loadedFields, so closing asks about the same fields again, which is right because they really are unsaved. After a successful save the callback probably calls the fragment's dismiss() directly. That does not pass through cancel(), so no question should appear there, but I want to confirm it when I try the flow.

The prompt is a second window on top of the dialog, and it needs some care. It is an AlertDialog created with the activity, so if the activity is recreated while it is showing, its window would leak. I keep a reference in discardPrompt and dismiss it in onDestroyView. The same reference guards against two quick presses on the close button stacking two prompts, because a second one is not built while the first is showing.

Recreation also raises the question of the baseline. onCreateView fills the form from productEditCurrent again, and loadedFields is taken at that moment. The platform restores the saved text of the fields only after the view has been created, so edits that survive a rotation still differ from the baseline and are still protected. The prompt itself does not come back after a rotation, but the user can simply close again. The posting flag belongs to the binding and is not carried over either, so a rotation in the middle of a save falls back to the ordinary prompt.

Nothing changes for whoever opens the dialog. SaleOrderingFragment constructs ProductEditDialogFragment with no arguments and calls show with a transaction and a tag, and the constructor and that call stay valid. The new members are private apart from the two overrides, and sharedViewModel keeps its name and type. The comment about the title bar says that the close button dismisses the dialog, which would no longer hold in every case, so it has to mention confirmClose as well.

A test should drive all three exits, since the point is that they share one rule. With an untouched form, the close button, the back key and an outside tap each close the dialog without a prompt. With the price changed, each of them shows the prompt naming only 商品价格, 继续编辑 keeps the typed text, and 放弃修改 closes the dialog. With posting set to true, none of them closes it and no prompt appears. One more case should check that the request body still holds the same four keys with the text of the form.

@@ -8,6 +8,8 @@
  */
 package com.melledor.biz.product.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +39,44 @@
      */
     val sharedViewModel: SharedViewModel by activityViewModels()
 
+    /**
+     * The editable fields as the form showed them right after it was filled. confirmClose compares
+     * the form with this to tell whether closing would lose anything.
+     */
+    private lateinit var loadedFields: Map<String, String>
+
+    /** Names of the editable fields as the user knows them, in the order the prompt lists them. */
+    private val fieldLabels = mapOf(
+            "name"  to "商品名称",
+            "spec"  to "商品规格",
+            "price" to "商品价格",
+            "unit"  to "商品单位"
+    )
+
+    /** The prompt about unsaved changes, kept so that it can be closed together with the view. */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * The back key and a tap outside the window both end in the dialog's cancel, so checking there
+     * covers both. dismiss does not pass through cancel and closes without asking.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (confirmClose()) {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Drops the dialog's own title because the layout draws its own title bar, whose close
-        // button dismisses the dialog.
+        // button asks confirmClose before it dismisses the dialog.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         binding = ProductDialogFragmentEditBinding.inflate(inflater, container, false)
@@ -54,7 +87,9 @@
         binding.title = "修改商品信息"
 
         binding.uiTitleBar.btnClose.setOnClickListener {
-            dismiss()
+            if (confirmClose()) {
+                dismiss()
+            }
         }
         binding.btnSave.setOnClickListener {
             saveProduct()
@@ -69,6 +104,10 @@
         binding.etProductPrice.setText(product.price.toString())
         binding.etProductStock.setText(product.stocks.toString())
 
+        // Read back from the form, so it holds exactly the text the user first sees. Text restored
+        // after a rotation arrives later and therefore still counts as a change.
+        loadedFields = formFields()
+
         // UPC and stock are shown only; saveProduct never sends them.
         binding.etProductUpc.isEnabled = false
         binding.etProductStock.isEnabled = false
@@ -83,39 +122,81 @@
         return binding.root
     }
 
-    /**
-     * Fields are checked in order: name, spec, price, unit. The first empty one gets a toast and
-     * focus, and nothing is sent. Only emptiness is checked, so blank spaces or a non-numeric
-     * price pass through as strings.
-     */
-    fun saveProduct() {
-        if (binding.etProductName.text.isEmpty()) {
-            Toast.makeText(requireActivity(), "商品名称不能为空", Toast.LENGTH_SHORT).show()
-            binding.etProductName.requestFocus()
-            return
-        }
-        if (binding.etProductSpec.text.isEmpty()) {
-            Toast.makeText(requireActivity(), "商品规格不能为空", Toast.LENGTH_SHORT).show()
-            binding.etProductSpec.requestFocus()
-            return
-        }
-        if (binding.etProductPrice.text.isEmpty()) {
-            Toast.makeText(requireActivity(), "商品价格不能为空", Toast.LENGTH_SHORT).show()
-            binding.etProductPrice.requestFocus()
-            return
-        }
-        if (binding.etProductUnit.text.isEmpty()) {
-            Toast.makeText(requireActivity(), "商品单位不能为空", Toast.LENGTH_SHORT).show()
-            binding.etProductUnit.requestFocus()
-            return
-        }
-
-        val body = mapOf(
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would leak if the activity went away under it.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /** The editable fields as they stand in the form, keyed as the update request expects them. */
+    private fun formFields(): Map<String, String> {
+        return mapOf(
                 "name"  to binding.etProductName.text.toString(),
                 "spec"  to binding.etProductSpec.text.toString(),
                 "price" to binding.etProductPrice.text.toString(),
                 "unit"  to binding.etProductUnit.text.toString()
         )
+    }
+
+    /**
+     * Returns true when the dialog can close without losing anything. Otherwise it tells the user
+     * why the dialog stays open and returns false; the prompt closes the dialog itself if the user
+     * chooses to discard the changes.
+     */
+    private fun confirmClose(): Boolean {
+        // The save may still fail, and then the user needs the form to try again.
+        if (binding.posting == true) {
+            Toast.makeText(requireActivity(), "正在保存，请稍候", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        val current = formFields()
+        val unsaved = fieldLabels.filter { (field, _) -> current[field] != loadedFields[field] }.values
+        if (unsaved.isEmpty()) {
+            return true
+        }
+
+        // A second quick press must not stack another prompt on the first.
+        if (discardPrompt?.isShowing != true) {
+            discardPrompt = AlertDialog.Builder(requireActivity())
+                    .setTitle("放弃修改？")
+                    .setMessage("尚未保存：" + unsaved.joinToString("、"))
+                    .setPositiveButton("放弃修改") { _, _ -> dismiss() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+        }
+        return false
+    }
+
+    /**
+     * Fields are checked in order: name, spec, price, unit. The first empty one gets a toast and
+     * focus, and nothing is sent. Only emptiness is checked, so blank spaces or a non-numeric
+     * price pass through as strings.
+     */
+    fun saveProduct() {
+        if (binding.etProductName.text.isEmpty()) {
+            Toast.makeText(requireActivity(), "商品名称不能为空", Toast.LENGTH_SHORT).show()
+            binding.etProductName.requestFocus()
+            return
+        }
+        if (binding.etProductSpec.text.isEmpty()) {
+            Toast.makeText(requireActivity(), "商品规格不能为空", Toast.LENGTH_SHORT).show()
+            binding.etProductSpec.requestFocus()
+            return
+        }
+        if (binding.etProductPrice.text.isEmpty()) {
+            Toast.makeText(requireActivity(), "商品价格不能为空", Toast.LENGTH_SHORT).show()
+            binding.etProductPrice.requestFocus()
+            return
+        }
+        if (binding.etProductUnit.text.isEmpty()) {
+            Toast.makeText(requireActivity(), "商品单位不能为空", Toast.LENGTH_SHORT).show()
+            binding.etProductUnit.requestFocus()
+            return
+        }
+
+        val body = formFields()
         // Set before the request and cleared in both callbacks, so the layout can reflect an
         // in-flight save.
         binding.posting = true
